The server addresses the app talks to (app server, discovery target, sign-in profile API, router cloud and its configuration, MQTT broker, TV host) can only be changed through Java system properties. That suits the test harness, but on a real phone nothing outside the process can set them, so pointing an installed build at a test or staging environment means rebuilding it. The app should also read these settings from a plain properties file in its files directory, named settings.properties, and be able to write or clear that file. System properties must keep taking precedence, and built-in defaults stay as they are.

Today onCreate fills every server setting straight from System.getProperty. The app server URL falls back to NetWorkUtil.SERVER_URL, the MQTT broker to MqttHelper.DEFAULT_BROKER, and the TV host to UDPHelper.BROADCAST_HOST. The discovery address has no default and stays null, which means the LAN broadcast. The Weibo and router config URLs have literal defaults, and the router cloud URL keeps whatever LybApiImpl.cloudUrl already holds. The results go into static fields, which the rest of the program reads through the static getters. The test runner sets the properties before the application starts, and the bind test sets the discovery address the same way.

The gap is that a system property is a within-process mechanism. On a device, nothing outside the app can put smartgome.mqtt.url into the app's System properties before onCreate runs. So every knob that the constants at the top advertise is usable only under the test harness. Anyone who wants an installed build to talk to another server has to change NetWorkUtil or the literals and rebuild. A small properties file in the app's own files directory solves this. It can be pushed onto a debug device or written from an in-app developer screen, and the app reads it once at start.

I want a clear precedence. A system property of the setting's name comes first, then an entry of that name in the file, then the built-in default. Keeping system properties on top means the test runner, which sets them explicitly, behaves exactly as now even if a stale file happens to sit in the files directory. I put this lookup in one private static helper, setting(key, def), and route every line in onCreate through it. For system properties it keeps the same semantics System.getProperty(key, def) had: a property that is set, even to an empty string, wins as it is. That way nothing the harness relies on moves.

For file entries I am a little more forgiving, because a person types them. An entry that is empty after the separator counts as unset and yields the default. Non-empty entries are trimmed, since trailing blanks in a hand-edited properties file are easy to miss and would otherwise end up inside a URL. These are new inputs, so the choice breaks nothing.

The file is read into a static Properties field at the top of onCreate, before any setting is looked up, and getFilesDir is already usable there: the next lines use it for the crash directory. Reading goes through a private readSettingsFile that returns an empty Properties when there is no file or when it cannot be read. A broken debug file must not keep the app from starting. In that case the app runs on its defaults, which is what a user who never created the file gets anyway. The file uses Java's standard properties format, read with Properties.load, and the whole class still avoids Java 7 syntax (it spells out generic types), so I close the streams in finally blocks rather than with try-with-resources.

Take an example. Suppose there is no system property for the MQTT setting and the file holds an entry smartgome.mqtt.url pointing at a test broker. Today getMqttUrl returns MqttHelper.DEFAULT_BROKER. With the new lookup it returns the file's value, and MqttHelper picks that up because it reads EAApplication.getMqttUrl when it builds its client. Now suppose the test runner has set that property to its local broker's url and the same file entry exists. Today and afterwards getMqttUrl returns the runner's url, because the system property is consulted first.

A second example is the discovery address, the one setting whose default is null. With no property and no file entry, setting(DISCOVERY_ADDRESS_SETTING, null) returns null, as System.getProperty did, so DeviceNetworkUtil keeps broadcasting. With a file entry "host:port" it gets that string, in the same format the property already documents. An entry written as an empty value also stays null, so the broadcast is kept.

The router cloud setting is the odd one, because it writes straight into LybApiImpl.cloudUrl with the current value as default. The helper handles it the same way: setting(ROUTER_CLOUD_URL_SETTING, LybApiImpl.cloudUrl) leaves the field untouched unless a property or file entry supplies something.

To make the file usable from inside the app, say from a developer screen, I add three instance methods. getSettingsFile returns the file's location whether or not it exists, so tooling can show where to push it. putSetting(key, value) reads the current file, sets or removes the one entry, and stores it back. clearSettings deletes the file. putSetting accepts only the seven known keys and throws IllegalArgumentException for anything else. That keeps a typo from silently writing an entry nobody reads. To support this I hold the keys in a private fixed list next to the constants. It throws IOException when the file cannot be written, so the calling screen can say so rather than pretend it worked. A null or empty value removes the entry, which matches the rule that empty entries mean the default.

Writing does not change the running process. The static fields are filled once in onCreate, and consumers such as BaseRestApi.setPublicBaseUrl and the LYB configuration are set up from them there. Re-applying live would mean re-initialising those libraries mid-session, which this class has no way to do safely. So the Javadoc of putSetting says plainly that the value applies from the next start, and only where no system property of that name is set.

Comments need mending. Each constant's comment starts "System property ...", which becomes false once a file can supply the value, so I reword them to "Setting ..." and keep their default remarks. The class comment gets a short paragraph that states the precedence and names the file. The file name is a public constant because users and tooling must know it.

I considered letting the file override system properties. It would let a device file beat a leftover property, but there are no leftover properties on a device. Under the harness it would make tests depend on whatever sits in the files directory, which is the wrong way round. I also considered SharedPreferences instead of a file. A properties file can be created and inspected with ordinary tools and needs no app code to seed it, which is the point for test environments. I also leave the static field initialisers (serverUrl = NetWorkUtil.SERVER_URL and so on) alone, since code may read the getters before onCreate runs in some test setups.

A test should pin down several cases. A file entry with no property changes the getter's value after onCreate. A property beats a file entry. An empty file entry falls back to the default, including null for the discovery address. A missing or unreadable file leaves every default in place. putSetting round-trips a value containing ':' and '/' (Properties escapes and unescapes the ':'). Removing with null deletes the entry. putSetting rejects an unknown key. clearSettings leaves no file behind.

@@ -25,29 +25,47 @@
 import com.youku.lybmgr.auth.AuthInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * The application: the settings that point at the servers, and the state of the session (the
  * signed-in user, the devices, the device catalogue, the device and type being worked on).
+ * <p>
+ * Each setting is read once, when the application starts: a system property of that name wins,
+ * then a non-empty entry of that name in the settings file ({@link #SETTINGS_FILE_NAME} in the
+ * files directory, in the properties format), then the built-in default.
  */
 public class EAApplication extends Application {
 
-    /** System property with the app server's base URL; NetWorkUtil.SERVER_URL when unset. */
+    /** Setting with the app server's base URL; NetWorkUtil.SERVER_URL when unset. */
     public static final String SERVER_URL_SETTING = "smartgome.server.url";
-    /** System property "host:port" the device discovery broadcast (EASOCKET) goes to; unset: the LAN broadcast. */
+    /** Setting "host:port" the device discovery broadcast (EASOCKET) goes to; unset: the LAN broadcast. */
     public static final String DISCOVERY_ADDRESS_SETTING = "smartgome.discovery.address";
-    /** System property with the base URL of the sign-in service's user profile API (Weibo). */
+    /** Setting with the base URL of the sign-in service's user profile API (Weibo). */
     public static final String WEIBO_API_SETTING = "smartgome.weibo.api.url";
-    /** System property with the router cloud's open API base (bind info, account sign-in page). */
+    /** Setting with the router cloud's open API base (bind info, account sign-in page). */
     public static final String ROUTER_CLOUD_URL_SETTING = "smartgome.routercloud.url";
-    /** System property with the address of the router app's online configuration (all its cloud addresses). */
+    /** Setting with the address of the router app's online configuration (all its cloud addresses). */
     public static final String ROUTER_CONFIG_URL_SETTING = "smartgome.routercloud.config.url";
-    /** System property with the MQTT broker's URL (live device status); MqttHelper.DEFAULT_BROKER when unset. */
+    /** Setting with the MQTT broker's URL (live device status); MqttHelper.DEFAULT_BROKER when unset. */
     public static final String MQTT_URL_SETTING = "smartgome.mqtt.url";
-    /** System property with the address the LAN TV discovery message goes to; the broadcast address when unset. */
+    /** Setting with the address the LAN TV discovery message goes to; the broadcast address when unset. */
     public static final String TV_HOST_SETTING = "smartgome.tv.host";
+
+    /** Name of the settings file in the files directory; its keys are the settings above. */
+    public static final String SETTINGS_FILE_NAME = "settings.properties";
+
+    private static final List<String> SETTINGS = Arrays.asList(SERVER_URL_SETTING, DISCOVERY_ADDRESS_SETTING,
+            WEIBO_API_SETTING, ROUTER_CLOUD_URL_SETTING, ROUTER_CONFIG_URL_SETTING, MQTT_URL_SETTING,
+            TV_HOST_SETTING);
 
     private static EAApplication application;
     private static String serverUrl = NetWorkUtil.SERVER_URL;
@@ -56,6 +74,7 @@
     private static String routerConfigUrl;
     private static String mqttUrl = MqttHelper.DEFAULT_BROKER;
     private static String tvHost = UDPHelper.BROADCAST_HOST;
+    private static Properties fileSettings = new Properties();
 
     private UserVO curUser = new UserVO();
     private List<BaseInfoVO> deviceList = new ArrayList<BaseInfoVO>();
@@ -94,17 +113,28 @@
         return tvHost;
     }
 
+    /** The system property key if set, else the settings file's non-empty entry for it (trimmed), else def. */
+    private static String setting(String key, String def) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        value = fileSettings.getProperty(key);
+        return TextUtils.isEmpty(value) || value.trim().length() == 0 ? def : value.trim();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
-        serverUrl = System.getProperty(SERVER_URL_SETTING, NetWorkUtil.SERVER_URL);
-        discoveryAddress = System.getProperty(DISCOVERY_ADDRESS_SETTING);
-        weiboApiUrl = System.getProperty(WEIBO_API_SETTING, "https://api.weibo.com");
-        routerConfigUrl = System.getProperty(ROUTER_CONFIG_URL_SETTING, "http://desktop.youku.com/assistant/config_android.php?");
-        LybApiImpl.cloudUrl = System.getProperty(ROUTER_CLOUD_URL_SETTING, LybApiImpl.cloudUrl);
-        mqttUrl = System.getProperty(MQTT_URL_SETTING, MqttHelper.DEFAULT_BROKER);
-        tvHost = System.getProperty(TV_HOST_SETTING, UDPHelper.BROADCAST_HOST);
+        fileSettings = readSettingsFile();
+        serverUrl = setting(SERVER_URL_SETTING, NetWorkUtil.SERVER_URL);
+        discoveryAddress = setting(DISCOVERY_ADDRESS_SETTING, null);
+        weiboApiUrl = setting(WEIBO_API_SETTING, "https://api.weibo.com");
+        routerConfigUrl = setting(ROUTER_CONFIG_URL_SETTING, "http://desktop.youku.com/assistant/config_android.php?");
+        LybApiImpl.cloudUrl = setting(ROUTER_CLOUD_URL_SETTING, LybApiImpl.cloudUrl);
+        mqttUrl = setting(MQTT_URL_SETTING, MqttHelper.DEFAULT_BROKER);
+        tvHost = setting(TV_HOST_SETTING, UDPHelper.BROADCAST_HOST);
         BaseRestApi.setPublicBaseUrl(serverUrl);
         CrashException.getInstance().init(this, getFilesDir() + File.separator + "crash");
         activityContainer = ActivityContainer.getInstance();
@@ -117,6 +147,62 @@
         LybConfig.getInstance().setClientSecret(LYBConfig.security);
         LybConfig.getInstance().setAppKey(LYBConfig.key);
         LYBConfig.lybapi = new LybApiImpl(authInfo, this);
+    }
+
+    /** The settings file, whether it exists or not. */
+    public File getSettingsFile() {
+        return new File(getFilesDir(), SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Writes a setting to the settings file, or takes it out when value is null or empty. It applies
+     * from the next start of the application, and only where no system property of that name is set.
+     *
+     * @throws IllegalArgumentException when key is not one of the settings
+     * @throws IOException when the file cannot be written
+     */
+    public void putSetting(String key, String value) throws IOException {
+        if (!SETTINGS.contains(key)) {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+        Properties settings = readSettingsFile();
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value.trim());
+        }
+        OutputStream out = new FileOutputStream(getSettingsFile());
+        try {
+            settings.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Deletes the settings file, so that the next start uses the defaults; false if it stays. */
+    public boolean clearSettings() {
+        File file = getSettingsFile();
+        return !file.exists() || file.delete();
+    }
+
+    /** What the settings file holds; empty when there is none or it cannot be read. */
+    private Properties readSettingsFile() {
+        Properties settings = new Properties();
+        File file = getSettingsFile();
+        if (!file.isFile()) {
+            return settings;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                settings.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return new Properties();
+        }
+        return settings;
     }
 
     public UserVO getCurUser() {
